The steps that open the quote screen from the menu bar, including the compact-mode handling, are written out twice, once for the touch path and once for tab selection. Keep them in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two paths in this class lead to the quote screen. The touch handler and the checked-change listener each test AppJumpUtil.isCompact, clear it and set guideShown when it is true, and then call RevampUtils.startQuoteActivity(). The statements and their order are identical, so nothing but care keeps them in step. If someone adjusts the compact handling in one path only, opening the screen by touch and opening it by selection would leave different flags behind.

I want a single private static method holding the flag handling and the launch together. It has to be static because the touch handler is, and the anonymous listener can still call it by its simple name. Sharing only the flag handling would leave the order of flags and launch repeated in both callers, and that order is worth fixing once. I also considered having the listener reuse the touch handler, but that one takes a view and a motion event and returns whether the event was consumed, none of which fits a selection change.

What differs between the paths stays with each caller. The touch handler still returns true after the launch. The listener still tests for id 40 with swipeBackEnabled, and afterwards still re-checks a tab: curMenuId when it is not 40, otherwise 20. The shared method should not touch mRadiogroup, or the touch path would gain a selection change that it does not make today.

Take isCompact true and guideShown false. Under the present lines either path ends with isCompact false, guideShown true and one launch, and the new lines give the same. With isCompact false, both flags keep their values and only the launch happens, before and after. A test should pin down both starting states through each path, with one launch each time. For selection, it should also check that with curMenuId at 30 the bar goes back to 30.

@@ -129,12 +129,20 @@
             return false;
         }
 
+        openQuoteScreen();
+        return true;
+    }
+
+    /**
+     * Opens the quote screen for both the touch handler and the checked-change listener. If
+     * isCompact is set, it is cleared and guideShown is set before the screen starts.
+     */
+    private static void openQuoteScreen() {
         if (AppJumpUtil.isCompact) {
             AppJumpUtil.isCompact = false;
             AppJumpUtil.guideShown = true;
         }
         RevampUtils.startQuoteActivity();
-        return true;
     }
 
     /**
@@ -291,11 +299,7 @@
                     // current id is already 40, so the bar does not stay on 40. For example, with
                     // 30 current, checking 40 launches the screen and checks 30 again.
                     if (checkedId == 40 && RevampUtils.swipeBackEnabled) {
-                        if (AppJumpUtil.isCompact) {
-                            AppJumpUtil.isCompact = false;
-                            AppJumpUtil.guideShown = true;
-                        }
-                        RevampUtils.startQuoteActivity();
+                        openQuoteScreen();
                         if (mRadiogroup != null) {
                             if (ModuleManager.curMenuId != 40)
                                 mRadiogroup.check(ModuleManager.curMenuId);
